The Scav Pouch module guards its drawing against errors, but not its size query. If reading the pouch snapshot or measuring its height throws, the exception escapes the module. It probably takes down the whole Vault Hunter HUD pass or the editor, instead of going through the same three-strikes error handling that drawing uses. Measuring should fail just as gently as drawing does.

`renderModule` wraps its work in a try/catch on `RuntimeException`. It counts failures in `errors`, resets the count after a good frame, and hands the error to `HudBridge.fail` on the third failure in a row. `baseHeight` has no guard. It calls `PouchHud.current(context.isEditing())` and then `PouchHud.height(s)`, and it returns whatever they give. `renderModule` calls the same `current` inside its guard, so the code already treats that call as able to throw. Any exception from it, or from `height`, leaves `baseHeight` unchecked. The HUD framework probably asks for the size when it lays out or places the tile, before or around rendering. So a single bad snapshot is probably enough to break the frame for every module, or the editor screen, rather than being absorbed and reported.

Take a snapshot whose `current` throws an `IllegalStateException`. Today `renderModule` catches it and bumps `errors` to 1. `baseHeight` throws the same exception straight out to its caller on every frame. With the change, `baseHeight` catches it and returns 20, the same header-only height it already uses when there is nothing to draw, so the tile keeps a sane size. After three such measures in a row it calls `HudBridge.fail("measuring the Scav Pouch module", e)`. A normal snapshot measures exactly as before: `s == null` still gives 20, otherwise `PouchHud.height(s)`.

I considered letting `baseHeight` share the `errors` counter, but that breaks the "in a row" rule. `renderModule` resets `errors` to 0 after any good draw. If drawing succeeds while measuring keeps failing, for example when only `height(s)` throws, a shared counter would be reset every frame and never reach 3. The same happens the other way round if `baseHeight` reset it. A separate `heightErrors` field keeps each path's streak honest and gives a clearer message to `HudBridge.fail`. Moving the size call inside `renderModule` is not an option, because the framework asks for the height through `baseHeight` on its own schedule.

Edge cases: a failed measure returns 20 rather than 0, so the editor still shows a grabbable tile. A success resets only `heightErrors`, never `errors`. After the third failure the call to `fail` repeats on later failures, exactly as `renderModule` behaves today, so the two stay consistent. Nothing changes for `getPosition`, `setPosition`, `getScale`, `resetToDefaultPosition` or `getSettings`, so existing callers and tests keep their results.

A test should make the snapshot source throw. It should check that `baseHeight` returns 20 instead of propagating, that `HudBridge.fail` is not reached on the first two failures, that it is reached on the third, and that a successful measure in between restarts the count.

@@ -26,6 +26,9 @@
 
 	/** Failed renders in a row; the third hands the error to {@link HudBridge#fail}. */
 	private int errors;
+
+	/** Failed size queries in a row, counted apart so a good draw cannot hide a failing measure. */
+	private int heightErrors;
 
 	PouchHudModule() {
 		// The id string is the module's key; changing it presumably loses where the editor places
@@ -70,10 +73,19 @@
 
 	@Override
 	protected int baseHeight(ModuleRenderContext context) {
-		PouchHud.Snapshot s = PouchHud.current(context.isEditing());
-		// 20 while there is nothing to draw matches the header-only height, so the tile keeps a
-		// size in the editor.
-		return s == null ? 20 : PouchHud.height(s);
+		try {
+			PouchHud.Snapshot s = PouchHud.current(context.isEditing());
+			// 20 while there is nothing to draw matches the header-only height, so the tile keeps a
+			// size in the editor.
+			int height = s == null ? 20 : PouchHud.height(s);
+			heightErrors = 0;
+			return height;
+		} catch (RuntimeException e) {
+			// Same three-in-a-row rule as renderModule; until then the header-only height keeps the
+			// layout going instead of the exception escaping the HUD.
+			if (++heightErrors >= 3) HudBridge.fail("measuring the Scav Pouch module", e);
+			return 20;
+		}
 	}
 
 	public HudPosition getPosition() {
